The "open record" entry in a professional node's right-click menu should always belong to the node that was just clicked. Today, when the control still has a live menu, every call adds another entry and leaves the earlier ones in place. The user then sees identical labels that open different professionals. An old entry also stays when the new node has nothing to open, or when the session or the EDIT_PROF right is gone. We want at most one such entry per menu, for the latest node, and none when it does not apply. Entries from other contributions must stay.

The contribution works on whatever menu the control already carries. It fetches it with control.getMenu(), replaces it only when it is missing or disposed, and then creates a new MenuItem labelled OUVRIR_FICHE whenever the element supplies an editor input. Nothing on that path looks at what the menu already holds. As long as the same menu lives on, each call appends one more entry and the earlier ones keep their place.

That would be only untidy if the entries were equivalent, but they are not. The input and editor class are final locals taken from the element passed to that call, so each entry stays tied to its own node. The label is the same constant every time, so the user has no way to tell which entry belongs to the node under the cursor. Picking the first one after a second right-click opens the wrong professional.

Take one control with a live, empty menu, and two elements A and B that both supply an input. After contributing A and then B, the present lines leave two entries with the same text, the first for A and the second for B. With the new lines the second call disposes of A's entry before it adds its own, so the menu holds one entry and it is for B.

The other case is quieter. Suppose A is followed by an element whose getEditorInput() returns null. Today the null check merely skips the creation, so A's entry remains and is offered on a node that has nothing to open. The same happens if the session is null or hasRight(XRight.EDIT_PROF) is false on the second call, because the whole body is skipped. In each of these the right result is zero entries from this class, so the cleanup has to come before both conditions and not sit next to the creation.

To find the old entry I need a way to recognise it. Comparing the text with OUVRIR_FICHE is tempting, but a contribution for another kind of node could well use the same label, and I would then delete an entry that is not mine. SWT widgets carry keyed data, so I mark the item with setData under a key built from this class's name and remove only items that have that mark. The key is static, so it also works if a fresh contribution instance is created for each call, whereas remembering the item in a field would depend on one instance being kept and on it serving one menu only.

I considered keeping the existing item and pointing it at the new input. That would preserve its position, but the listener would have to read its target from the item, and the null and no-right cases would still need a disposal path. Disposing and creating again is one rule for every case, and a new entry already goes to the end of the menu today. Clearing the whole menu, or always attaching a new one, would be shorter still, but it would throw away what other contributions have put there.

Removing the entry when the menu closes is another possibility. I leave it out because it assumes the menu is filled again on each right-click, which probably holds but depends on the calling tree. One limit follows: if the next node is of a kind for which this contribution is not called at all, its old entry is not cleaned up here. Whether the tree resets its menu in that case still has to be checked.

A few edges matter. getMenu() may return null or a disposed menu, and asking a disposed menu for its items throws, so the helper returns early for both, just as the creation path treats them alike. getItems() returns an array, so disposing inside the loop is safe. The control is now consulted even when there is no session, which is harmless for a live control. A caller that deliberately contributes several nodes to one menu ends up with only the last entry; since the labels are identical, I think that is the better outcome, and it is the behaviour being asked for.

A test should use a real Shell with a Menu already set, plus an unrelated item carrying the same label but no mark. It should pin down that A then B leaves one marked item, that A then a null input leaves none, that A then a missing right leaves none, and that the unrelated item survives all three. A first call on a control without a menu should still attach one and add a single entry.

@@ -1,9 +1,10 @@
 /*
  * Adds an "open record" item to the right-click menu of a professional tree node, but only while a
  * session exists and holds the EDIT_PROF right. The control's existing menu is reused while it is
- * still alive; otherwise a new one is attached to the control. The item is added only when the
- * element supplies an editor input, and choosing it opens that input in the element's editor
- * class.
+ * still alive; otherwise a new one is attached to the control. A menu holds at most one such item:
+ * the one left by an earlier call is removed first, whatever the outcome of the current call, while
+ * the items of other contributions are left alone. The item is added only when the element supplies
+ * an editor input, and choosing it opens that input in the element's editor class.
  */
 package ca.ralvivio.ofys.ui.person.menu;
 
@@ -31,6 +32,13 @@
      */
     private static final String OUVRIR_FICHE = Messages.getString("OUVRIR_FICHE", new String[] {});
 
+    /**
+     * Marks the items created here, so that they can be told apart from those of other
+     * contributions, even when the label is the same.
+     */
+    private static final String OPEN_ITEM_KEY = ProfessionnalElementsContextMenuContribution.class.getName()
+            + ".openItem";
+
 
     /**
      * @see ca.ralvivio.ofys.ui.controls.ITreeElementsContextMenuContribution#contributeContextMenuTo(ca.ralvivio.ofys.ui.controls.ITreeElements,
@@ -38,6 +46,10 @@
      */
     @Override
     public void contributeContextMenuTo(final ITreeElements element, final Control control) {
+        // Done before anything else, so that the item of an earlier node goes away even when the
+        // session or the right has since been lost.
+        removeOpenItem(control.getMenu());
+
         XSession session = Application.get().getGlobalInstances().getSession();
         if (session != null && Application.get().getGlobalInstances().hasRight(XRight.EDIT_PROF)) {
             Menu menu = control.getMenu();
@@ -52,11 +64,13 @@
             // a ClassCastException.
             final String editorClass = ((ProfessionnalElements) element).getEditorClass();
             final IEditorInput input = ((ProfessionnalElements) element).getEditorInput();
-            // A null input means there is nothing to open, so no item is added and a newly created
-            // menu stays empty.
+            // A null input means there is nothing to open, so no item is added. The item of an
+            // earlier node is already gone, so a reused menu offers no record either, and a newly
+            // created menu stays empty.
             if (input != null) {
                 MenuItem item = new MenuItem(menu, SWT.CASCADE);
                 item.setText(OUVRIR_FICHE);
+                item.setData(OPEN_ITEM_KEY, Boolean.TRUE);
                 item.addSelectionListener(new SelectionAdapter() {
 
                     @Override
@@ -72,6 +86,22 @@
 
     }
 
-
+    /**
+     * Removes the item that an earlier call added to the menu. Items without the mark of this class
+     * belong to other contributions and stay where they are.
+     *
+     * @param menu
+     *            the current menu of the control, may be null or disposed
+     */
+    private static void removeOpenItem(final Menu menu) {
+        if (menu == null || menu.isDisposed()) {
+            return;
+        }
+        for (MenuItem item : menu.getItems()) {
+            if (item.getData(OPEN_ITEM_KEY) != null) {
+                item.dispose();
+            }
+        }
+    }
 
 }
